The store-writing step for a single chain is one long method. It gathers parent prerequisites, looks up items under the chain's unique name, applies the APPEND and KEEP policies, and decides between BLOCKED and ENQUEUED. The "unfinished items under this name" scan appears twice, once for APPEND and once for KEEP. That makes the policy rules hard to read and easy to let drift apart. Please restructure it so each policy rule is stated once and the flow reads at a glance. What gets stored, what is removed, the states that are set and the return values must not change.

Today `enqueue` does every step inline. It builds a `HashSet` of prerequisite ids from the direct parents' `ids`. When `chain.uniqueName` is set, it copies every stored item with that name into `existing`. It then branches on `chain.policy`. It sets a `blocked` flag by looping over the prerequisites, and finally writes the chain's items. The caller holds the transaction, so all of this is plain in-memory work against `database.items`.

The awkward part is the unique-name block. APPEND loops over `existing` and adds the id of each item where `isFinished()` is false. KEEP loops over `existing` with the same test and returns false on the first match. These are two spellings of one question: which items under this name are still unfinished? The non-APPEND branch also nests the KEEP check inside the `else`, ahead of the removal loop. So the reader has to track three loops over the same list to see that APPEND adds the unfinished ids, KEEP gives up if there are any, and every other policy removes them all.

I want to compute the unfinished ids once and let each policy use that result. APPEND adds them all to the prerequisites. KEEP returns false when the list is not empty. Any policy that is not APPEND then removes every existing item, as it does now. Pulling this into its own method, `resolveUniqueName`, which returns false when KEEP drops the chain, lets `enqueue` read as four steps: collect parent ids, resolve the name, decide blocked, store. The lookup by name becomes `itemsNamed`, and the unfinished filter becomes `unfinishedIds`. The ids are strings, since they already go into a `Set<String>` and are used as keys in `database.items.get`.

I considered folding the unfinished check into the lookup, so that one pass returns both lists. That would bring back a loop with two jobs, and it saves nothing that matters here. Two small helpers say exactly what each list is. I also considered a switch on the policy. The policy constants are probably not all known from this file, and the rule is really "APPEND versus everything else, with KEEP able to bail out". A switch would make the fall-through to removal less obvious, not more.

The blocked computation moves into `hasUnmetPrerequisite`, which returns true on the first prerequisite that is stored and not `SUCCEEDED`. The old loop keeps going after setting `blocked`, but it only ever sets the flag to true, so returning early gives the same answer. The comment about missing ids counting as satisfied, with its `{a, b}` example, moves with the loop unchanged. The same goes for the comment explaining that only direct parents' ids become prerequisites: it now sits on `parentIds`.

Edge cases. A KEEP chain whose existing items are all finished must still remove them and go on to store its own items. The new code does this because `unfinished` is empty, so the early return is skipped and the removal loop runs. An APPEND chain must never remove anything, so its branch returns true before the removal loop. A chain with a null unique name skips resolution entirely, because of the short-circuit `&&`. It still gets `item.uniqueName = null` written by the unchanged storing loop. A KEEP chain that is dropped still returns false from `enqueue` before any item is put. `process` still marks it `enqueued = true` afterwards, exactly as before.

One small difference in evaluation order: `isFinished()` is now called on existing items for every policy, including ones that only remove. Before, only APPEND and KEEP called it. It is probably a pure check on the item's state, so this changes nothing observable, but it is worth confirming when reviewing `WorkItem`. The removal loop still iterates over the `existing` copy, not over the live map values. That avoids modifying the map while iterating it, just as before.

Example one. The store has item x named "sync" in ENQUEUED state, and a new APPEND chain named "sync" has one parent with ids {p}, where p is SUCCEEDED. Today the prerequisites become {p, x}, x is not SUCCEEDED, so the new items are BLOCKED and the call returns true. After the restructuring, `parentIds` gives {p}, `unfinishedIds` gives [x], which is appended, and `hasUnmetPrerequisite` hits x. The result is the same: BLOCKED, and true.

Example two. The same store, but the chain uses KEEP. Today the inner KEEP loop finds x unfinished and returns false, with x left in place. Now `unfinished` is [x], which is not empty, so `resolveUniqueName` returns false and `enqueue` returns false. Nothing is removed and nothing is stored. If x were SUCCEEDED instead, both versions would remove x and enqueue the new items as ENQUEUED, assuming no other unmet prerequisites.

Nothing outside this file is affected. `TAG` and `process` keep their signatures, and the Kotlin task that reads the tag and calls `process` gets the same boolean. The tests that should pin this down are: APPEND adding only unfinished ids and keeping finished items; KEEP dropping on an unfinished item and replacing when all are finished; some other policy removing all named items; and blocking caused by a present non-SUCCEEDED prerequisite versus an absent id.

@@ -35,52 +35,11 @@
 
     private static boolean enqueue(WorkChain chain) {
         WorkDatabase database = chain.workManager.database;
-        Set<String> prerequisites = new HashSet<>();
-        for (WorkChain parent : chain.parents) {
-            // Only direct parents' ids become prerequisites; further ancestors are reached through
-            // the parents' own items.
-            prerequisites.addAll(parent.ids);
+        Set<String> prerequisites = parentIds(chain);
+        if (chain.uniqueName != null && !resolveUniqueName(database, chain, prerequisites)) {
+            return false;
         }
-        if (chain.uniqueName != null) {
-            List<WorkItem> existing = new ArrayList<>();
-            for (WorkItem item : database.items.values()) {
-                if (chain.uniqueName.equals(item.uniqueName)) {
-                    existing.add(item);
-                }
-            }
-            // APPEND makes unfinished items under the same name extra prerequisites, so the new
-            // work waits for them, and finished ones are left in place.
-            if (chain.policy == WorkChain.APPEND) {
-                for (WorkItem item : existing) {
-                    if (!item.isFinished()) {
-                        prerequisites.add(item.id);
-                    }
-                }
-            } else {
-                // KEEP with any unfinished item under the name drops the new chain without storing
-                // it. Otherwise, and for any other policy, every existing item with the name is
-                // removed first.
-                if (chain.policy == WorkChain.KEEP) {
-                    for (WorkItem item : existing) {
-                        if (!item.isFinished()) {
-                            return false;
-                        }
-                    }
-                }
-                for (WorkItem item : existing) {
-                    database.items.remove(item.id);
-                }
-            }
-        }
-        boolean blocked = false;
-        for (String id : prerequisites) {
-            WorkItem prerequisite = database.items.get(id);
-            // Ids not in the store count as satisfied. Example: prerequisites {a, b}, with a
-            // SUCCEEDED and b ENQUEUED, make the new items BLOCKED.
-            if (prerequisite != null && prerequisite.state != WorkItem.SUCCEEDED) {
-                blocked = true;
-            }
-        }
+        boolean blocked = hasUnmetPrerequisite(database, prerequisites);
         for (WorkItem item : chain.work) {
             item.prerequisites.addAll(prerequisites);
             // The unique name is overwritten with the chain's name, including null.
@@ -91,4 +50,71 @@
         // An empty work list reports nothing to schedule.
         return !chain.work.isEmpty();
     }
+
+    /**
+     * Only direct parents' ids become prerequisites; further ancestors are reached through the
+     * parents' own items.
+     */
+    private static Set<String> parentIds(WorkChain chain) {
+        Set<String> ids = new HashSet<>();
+        for (WorkChain parent : chain.parents) {
+            ids.addAll(parent.ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Applies the chain's policy to items already stored under its unique name. APPEND makes
+     * unfinished items extra prerequisites, so the new work waits for them, and leaves finished
+     * ones in place. KEEP with any unfinished item drops the chain: false is returned and nothing
+     * is stored. Otherwise, and for any other policy, every existing item with the name is removed.
+     */
+    private static boolean resolveUniqueName(
+            WorkDatabase database, WorkChain chain, Set<String> prerequisites) {
+        List<WorkItem> existing = itemsNamed(database, chain.uniqueName);
+        List<String> unfinished = unfinishedIds(existing);
+        if (chain.policy == WorkChain.APPEND) {
+            prerequisites.addAll(unfinished);
+            return true;
+        }
+        if (chain.policy == WorkChain.KEEP && !unfinished.isEmpty()) {
+            return false;
+        }
+        for (WorkItem item : existing) {
+            database.items.remove(item.id);
+        }
+        return true;
+    }
+
+    private static List<WorkItem> itemsNamed(WorkDatabase database, String uniqueName) {
+        List<WorkItem> named = new ArrayList<>();
+        for (WorkItem item : database.items.values()) {
+            if (uniqueName.equals(item.uniqueName)) {
+                named.add(item);
+            }
+        }
+        return named;
+    }
+
+    private static List<String> unfinishedIds(List<WorkItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (WorkItem item : items) {
+            if (!item.isFinished()) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean hasUnmetPrerequisite(WorkDatabase database, Set<String> prerequisites) {
+        for (String id : prerequisites) {
+            WorkItem prerequisite = database.items.get(id);
+            // Ids not in the store count as satisfied. Example: prerequisites {a, b}, with a
+            // SUCCEEDED and b ENQUEUED, make the new items BLOCKED.
+            if (prerequisite != null && prerequisite.state != WorkItem.SUCCEEDED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
